While an update downloads, the dialog shows only how many megabytes have arrived out of the total. On a slow connection that says nothing about whether the transfer is healthy or how long it will take. Please have the progress message also show the current download speed and an estimate of the time left, on a line of its own below the megabytes. Until a speed has been measured, the message should read as it does now. The estimate should be left out when it would be meaningless. Each new download must start measuring afresh.

The message that Loading builds has two pieces of information: the bytes so far and the total, both turned into megabytes with one decimal. The percentage handed to the progress bar comes from the same two numbers, so it says nothing new. A user who sees 2.5MB/10.0MB cannot tell whether the rest takes five seconds or ten minutes. The header comment says Start disables the three dialog buttons, so the user is left watching this text, which makes the gap more noticeable.

Everything needed for a speed is already at hand. Loading receives the current byte count on each progress event, and the only missing ingredient is time. I need to remember one earlier point, a time and a byte count, and compare a later event with it. That is three small fields on the dialog, next to the views they feed.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward. It comes from the Android platform the class already builds on, so the cost is one import.

I considered the plain average since the start, current divided by total elapsed time. It is simpler, but it reacts slowly: after a fast first half, a connection that drops to a crawl still looks good for a long time. It also goes wrong if the first event already carries bytes kept from an earlier attempt, which the HTTP library may probably do when it resumes. So the first event only sets the starting point, and each later speed covers the span since the last measurement. That span must be at least 1000 milliseconds, because events close together would make the figure jump about.

With a total of 10485760, suppose an event arrives at 1048576 bytes and the next at 2621440 bytes exactly one second later. Today the second one gives 正在下载: and then 2.5MB/10.0MB. With the new lines the first event shows the same two-line text as now, since no speed exists yet. The second measures 1572864 bytes per second, and 7864320 remaining bytes divided by that is 5, so a third line reads 1.5MB/s 剩余5秒.

A slow stretch shows the other branch. If the next event comes 1200 milliseconds later at 2682880 bytes, 61440 bytes have arrived, which is 51200 per second. Today the user sees 2.6MB/10.0MB and nothing more. Now the line below says 50.0KB/s 剩余2分33秒, because 7802880 bytes at that rate need a little over 152 seconds and I round up. Rounding up keeps the display from claiming zero seconds while bytes are still missing. Speeds under one megabyte per second are given in KB/s, as 0.0MB/s would be useless on a bad link, and waits of an hour or more switch to hours and minutes.

Some cases have no sensible estimate. If no bytes arrive within a span the speed is 0, so I show the speed alone, which also avoids dividing by zero. When current has reached total there is nothing left to predict. The Math.abs around the percentage suggests a negative total is possible, and then current is not below total, so the estimate is again dropped. If the byte count falls back, perhaps because a transfer begins again, the measurement starts over and the text returns to its present form until a new speed is known.

The same dialog can probably be used for a second attempt after a failure, so the old sample has to be forgotten when a download starts. Start is the place for that, since the request callback sends the start event there. I put the reset ahead of the try block, so that an exception from the view calls inside it cannot leave a stale speed behind.

Callers have nothing to change. UpdateDownloadHandler makes the panel visible and calls startdownload, and it gets the richer text with no new argument. The message does grow by a line, so it still has to be checked that the layout's text view has room for three lines. If events stop arriving altogether, the last speed stays on screen, since the text is only rebuilt by an event; a timer for that seems too much for this need.

A test should pin down that the first event leaves the text as it is today, that the two examples above give their third lines, and that a second event under 1000 milliseconds after the first still shows no speed. It should also cover an unchanged byte count over a full span, current equal to total, a negative total, a falling byte count, and a call to Start between two downloads. The remaining time is easiest to check at 59, 60, 3599 and 3600 seconds, where the wording changes.

@@ -5,12 +5,14 @@
  * Start, Loading, SuccessFile and ErrorDownload. Start disables the three dialog buttons and links
  * the progress bar's listener to the percentage title. SuccessFile and ErrorDownload enable the
  * buttons again. The panel stays hidden until setProgressViewVisible(true) is called.
+ * Loading also shows the measured download speed and an estimate of the time left.
  */
 package author.pelnevan.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     AnimationProgressBar progress;
     TextView dialog_progress_text;
 	TextView dialog_progress_title;
+
+	// Shortest span in milliseconds a speed is measured over, so the figure does not jump about.
+	static final long SPEED_SAMPLE_MILLIS = 1000;
+	// Time and byte count the next speed is measured from; a negative time means none yet.
+	long speedSampleTime = -1;
+	long speedSampleBytes = 0;
+	// Last measured speed; negative until the first measurement of a download.
+	long bytesPerSecond = -1;
 	
     public UpdateUploadPdialog(Context context) {
     	super(context);
@@ -124,14 +134,62 @@
 			int schedule = Math.abs((int) (((float) current / total) * 100));
 
 			getProgress().setAnimationSetProgress(schedule);
+			sampleSpeed(current);
 			// Bytes are divided by 1024 twice to get MB, so 2621440 is shown as 2.5MB.
 			getDialog_progress_text().setText(
 					"正在下载:" + "\n"
 							+ def.format(current / 1024.0f / 1024.0f) + "MB"
 							+ "/" + def.format(total / 1024.0f / 1024.0f)
-							+ "MB");
-
-		}
+							+ "MB" + speedText(total, current, def));
+
+		}
+	}
+
+	final void sampleSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first event only sets the starting point, as it may already count bytes from an
+		// earlier attempt; a byte count that falls back starts the measurement over.
+		if (speedSampleTime < 0 || current < speedSampleBytes) {
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			bytesPerSecond = -1;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_MILLIS) {
+			bytesPerSecond = (current - speedSampleBytes) * 1000 / elapsed;
+			speedSampleTime = now;
+			speedSampleBytes = current;
+		}
+	}
+
+	final String speedText(long total, long current, DecimalFormat def) {
+		if (bytesPerSecond < 0) {
+			return "";
+		}
+
+		float kilobytes = bytesPerSecond / 1024.0f;
+		String text = "\n" + (kilobytes < 1024
+				? def.format(kilobytes) + "KB/s"
+				: def.format(kilobytes / 1024.0f) + "MB/s");
+		// A stalled, finished or unknown-length download has no meaningful time left.
+		if (bytesPerSecond > 0 && current < total) {
+			// Rounded up, so 0 seconds is never shown while bytes are missing.
+			long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+			text += " 剩余" + remainingText(seconds);
+		}
+		return text;
+	}
+
+	final String remainingText(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	final void SuccessFile(Context context, File apkFile) {
@@ -164,6 +222,10 @@
 	}
 
 	final void Start() {
+
+		// Forget the speed of an earlier download on the same dialog.
+		speedSampleTime = -1;
+		bytesPerSecond = -1;
 
 		try {
 
